Several every-rush tab tests can pass without the behaviour they are named for. The badge test edits the server's activity types and pulls down, but only compares each row's badge with that row's own type. If the refresh answer were dropped, the old rows would still agree with their badges. The leaving test and the rebinding check in the countdown-end test assert that a countdown has stopped, but never show that it was running to begin with. These checks should fail whenever the step they rest on did not happen.

The badge test opens the ready list at 00:30. It rewrites every goods entry in the server's data, sending 1 to 3, 2 to 0 and anything else to 2, then pulls down and waits. It then reads rows 1 to 3 from the adapter, takes each row's activity type and asserts that the badge is visible for types 2 and 3 and gone otherwise. The type it checks against comes from the same row it inspects, after the refresh. So the assertion is true for any consistent binding, whether the rows came from the refreshed answer or from the first load.

The comment above the rewrite says the shown rows take the new types only through the refresh, which is the point of the test. Nothing enforces it, though. A fragment that ignored the refresh answer entirely would leave the original rows in place. Their badges would still match their original types, and the test would pass. The test also never checks that the refresh finished, which three other pull-down tests do with assertFalse on isRefreshing.

To close this I record the types of rows 1 to 3 before touching the server's data. After the refresh I assert that each row now carries the remapped form of its old type. That only proves something if the remap moves every type away from itself, and it does. 1 goes to 3, 2 goes to 0, and everything else, including 0 and 3, goes to 2, so no type is a fixed point. For example, if row 1 starts as "1", the new check expects "3" after the refresh. Under the present lines a row still showing "1" with its badge hidden passes. Under the new lines it fails with the row number as the message. A row starting as "2" must come back as "0" with its badge gone.

The mapping now appears in two places: the loop that edits the server's JSON and the new expectation. I move it into one small private static method used by both, so the two cannot drift apart. The comment above the edit loop still says "Remaps every activity_type", and the rule itself moves to the method's javadoc, together with the fact that no type maps to itself. I keep the badge assertion exactly as it is.

The row-to-row comparison relies on the refreshed list keeping its order. The server's goods array is edited in place and its order is untouched, and the clock is fixed by setNow. So the same goods probably land at positions 1 to 3 again. I say so in a comment next to the check. The adapter is read again after the refresh, as it is today, in case the fragment swaps adapters. The reference taken before the refresh gets a different name, so the existing adapter variable stays where it is.

The leaving test has the mirror problem. It takes the first ready-list bean, pulls down on page 0, finishes and destroys the activity, settles, records countTime, passes two seconds and asserts countTime did not change. That equality also holds if countTime never moves at all, for instance if the countdown kept its own counter and left the bean alone. In that case the test would say nothing about stopping. The fix is to show, while the tab is still up, that two passes do change first.getCountTime(). Only then does the unchanged value after destroy mean the countdown was stopped.

Calling pass before the pull-down leaves the choreographer paused for the rest of the test. That already happens in every test that calls pass, and pullDown dispatches its three events straight to mSwipeToLoadLayout, then reads isRefreshing at once. So I expect the gesture to behave as before. The rows keep ticking during those two seconds, which only moves the start point of the later measurement, since left is taken after the settle.

The last section of the countdown-end test binds a row counting down from 20. It passes one second, rebinds the list to a single row that is already over, passes 21 seconds and checks that the page shows only the over row's texts. The texts come from the new row, so they would read the same whether or not the old row's timer kept running behind the scenes. The claim in the comment, "its countdown stops", is not tested.

Earlier in the same test the beans themselves show what a running countdown does. When the 20 s rows reach zero, getCountTag on those beans becomes 10000002, while the over row carries 10000001. So I keep a reference to the counting row's list. After the first pass I assert that its countTime has moved off 20, which proves the timer was live; at one pass it probably reads 19, but the check only needs it to differ. I record that value, rebind to the over row, and after the 21 seconds assert three things. The old bean's countTime is unchanged. Its countTag never became 10000002, which it would have if its countdown had reached zero about nineteen seconds in. And the new over row carries 10000001, as over rows did before.

The type of countTime is long, as the leaving test shows by storing it in a long. countTag compares with an int literal in the existing assertEquals calls. So assertNotEquals with a literal resolves to the long overload in both places and compares values, not boxed objects.

I considered reading the countdown's second text view instead of the bean, as the refresh test does. But once the counting row is unbound its views belong to the new row, so there is nothing left to read. The bean is the only trace of the old timer, and the test already uses it that way. I also considered adding a new test for the rebinding case, but the setup is the existing one, so sharpening the existing section keeps the story in one place.

Nothing here changes the helpers other tests depend on. open, page, assertShows, pullDown and pass keep their signatures and behaviour, and pass(2) and pass(40) from the DDQ fragment test behave exactly as today. No server data format changes either. The remap writes the same strings into the same activity_type field as before.

The edge cases are mostly about the assumptions these checks add. If the fragment reordered rows after a refresh, the badge test would now fail on order rather than on badges, and the message "row i" points there. If the countdown never wrote back to the bean, the two new "it moved" checks would fail with a clear cause. Without them, the stopped-countdown assertions would pass for the wrong reason. Both assumptions are what the existing tests already imply.

Taken together, each of these tests now asserts that the thing it builds on happened before asserting its result. The refresh must bring in the remapped types. The countdown must move before the tab is left. The replaced row must be ticking before it is replaced.

@@ -206,22 +206,42 @@
     @Test
     public void afterARefreshOnlyGoodsOfTypeTwoOrThreeShowABadge() {
         EveryRushReadyListFragmentTest ready = open(1, 0, 30, 0);
-        // Remaps every activity_type: 1 becomes 3, 2 becomes 0 and anything else becomes 2. The
-        // shown rows take the new types only through the refresh below.
+        // The types of the first three goods rows as first shown, so the check after the refresh
+        // can tell the refreshed rows from the old ones.
+        RecEveryRushListAdapterTest shown = (RecEveryRushListAdapterTest) ready.recyclerGoodsList.getAdapter();
+        List<String> before = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            before.add(shown.getGoodsAt(i).getActivity_type());
+        }
+        // Remaps every activity_type as remapped does. The shown rows take the new types only
+        // through the refresh below.
         for (JsonElement goods : server.data().getAsJsonArray("goods")) {
             String type = goods.getAsJsonObject().get("activity_type").getAsString();
-            goods.getAsJsonObject().addProperty("activity_type", type.equals("1") ? "3" : type.equals("2") ? "0" : "2");
+            goods.getAsJsonObject().addProperty("activity_type", remapped(type));
         }
         pullDown(ready);
         StartApp.settle(1500);
+        assertFalse(ready.mSwipeToLoadLayout.isRefreshing());
         RecEveryRushListAdapterTest adapter = (RecEveryRushListAdapterTest) ready.recyclerGoodsList.getAdapter();
         for (int i = 1; i <= 3; i++) {
             String type = adapter.getGoodsAt(i).getActivity_type();
+            // The server's goods keep their order, so row i is the same goods as before. Its type
+            // must be the remapped one: a row still of its old type means the refresh answer was
+            // dropped, and the badge check below would only repeat the first binding.
+            assertEquals("row " + i, remapped(before.get(i - 1)), type);
             View badge = ready.recyclerGoodsList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_img_every_rush_goods_tag1);
             // The badge must show for types 2 and 3 and be gone for any other; the type is the
             // failure message.
             assertEquals(type, type.equals("2") || type.equals("3") ? View.VISIBLE : View.GONE, badge.getVisibility());
         }
+    }
+
+    /**
+     * The activity_type the badge test gives a goods of the given type: 1 becomes 3, 2 becomes 0
+     * and anything else becomes 2. No type is sent to itself, so every row changes on refresh.
+     */
+    private static String remapped(String type) {
+        return type.equals("1") ? "3" : type.equals("2") ? "0" : "2";
     }
 
     @Test
@@ -271,14 +291,24 @@
         assertShows("06:00 场/N/¥/0/已抢/0/件/去购买/21:00/正在疯抢/N/¥/0/已抢/0/件/现在抢/N/¥/0/已抢/0/件/现在抢", rushing);
 
         // a row still counting is bound to a row that is over: its countdown stops
-        rushing.onGoodsReady(rows("21:00:00','rushRoundTag':'21:00','countTime':20"));
-        // The 20 s row is bound and ticking when the over row replaces it.
+        List<EveryRushGoodsBean> counting = rows("21:00:00','rushRoundTag':'21:00','countTime':20");
+        rushing.onGoodsReady(counting);
+        // The 20 s row is bound and ticking when the over row replaces it. Its countTime has moved,
+        // which proves the timer ran before the rebinding.
         pass(1);
-        rushing.onGoodsReady(rows("06:00:00','rushRoundTag':'06:00','countTime':-4000"));
+        assertNotEquals(20, counting.get(0).getCountTime());
+        long stopped = counting.get(0).getCountTime();
+        List<EveryRushGoodsBean> over = rows("06:00:00','rushRoundTag':'06:00','countTime':-4000");
+        rushing.onGoodsReady(over);
         // 21 s passes the moment the first row's countdown would have ended, yet the page still
         // shows only the over row's texts.
         pass(21);
         assertShows("06:00 场/N/¥/0/已抢/0/件/去购买", rushing);
+        // The replaced row's countdown is stopped: its time no longer moves and it never takes the
+        // tag of an ended round, while the over row keeps its own tag.
+        assertEquals(stopped, counting.get(0).getCountTime());
+        assertNotEquals(10000002, counting.get(0).getCountTag());
+        assertEquals(10000001, over.get(0).getCountTag());
     }
 
     /** Rows named N, each from the rest of its JSON after the start time's date. */
@@ -324,6 +354,11 @@
         EveryRushReadyListFragmentTest ready = open(1, 0, 30, 0);
         // Taken before leaving, so its countTime can be watched after the fragment is gone.
         EveryRushGoodsBean first = ((RecEveryRushListAdapterTest) ready.recyclerGoodsList.getAdapter()).getGoodsAt(1);
+        // While the tab is shown, its countTime moves. Without this, the equality checked after
+        // leaving would also hold for a countdown that never ran.
+        long shown = first.getCountTime();
+        pass(2);
+        assertNotEquals(shown, first.getCountTime());
         // A late answer that crashes on the main thread fails the test instead of passing unseen.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> { throw new AssertionError(crash); });
         pullDown(page(0));
